When changing a quantity, renaming the cart, deleting an item or emptying the cart fails, the whole cart page is replaced by the error state and the total becomes a dash, although the cart itself has not changed. A failed edit should leave the user on the cart as it was last loaded, with its rows, quantities, name and total, plus the usual error snackbar. If the cart may have changed since that load, or the user is no longer signed in, the page should behave as it does today. Refreshing, opening a draft and starting or saving a cart also stay as they are.

Most cart actions go through loadAndMapCartFrontPage, and that method treats all failures alike. On subscribe it sets state to 1. If the page request fails and is still the newest, a doOnError handler sets cartFrontPage to null and sets the error state. The same error then passes a second handler that does the same, and the final onError clears the page once more, may send a snackbar and puts a dash in cartTotalPrice. That suits a first load, where there is nothing to show. It is harsh for an edit, where the previous cart is still known and most likely still correct.

Edits also leave traces behind, because two of them change the screen before the server answers. updateCartItem assigns the new value to quantityInt and only then builds its request. deleteCartItem updates cartList without the row and then starts the load. Merely skipping the error state would therefore be wrong: the page would come back with a quantity the server never accepted, or without a row that is still in the cart. The screen has to be put back, not just left alone.

Take a cart whose header is followed by three items, one of them with quantity 3. The user changes that to 5 and the request fails with an ordinary error. Today quantityInt stays 5, cartFrontPage becomes null, the total becomes a dash and the page goes to the error state. With the new lines quantityInt goes back to 3, cartFrontPage and cartTotalPrice are not touched, the snackbar is sent and the rows are shown again with state 0. Deleting one of the three items is similar: the list drops from four rows to three, and a failure brings it back to four.

To do this I keep a small record of each accepted load in acceptedCart: the mapped rows, the cart name, the quantity of every item row and the id of the request that produced them. It is stored in onSuccess just before updateCart, so it always matches what is about to be shown. The rows are the same view model objects that go into the list, which is why the quantities are stored beside them. Those objects are changed in place, so the list alone would not remember the 3.

The alternative the code itself suggests is to call createCartFrontPageMapped again and build fresh rows from the stored page. I decide against it because of the diff. A fresh row for the same cart item may well compare as equal to the old one, and then the old row, still holding 5, would probably stay bound. Writing quantityInt back on the existing object uses the same assignment that showed the 5, so it should show the 3 just as reliably.

Another option is to reload the page after a failed edit. That costs a second request at the moment when requests are failing, and without a connection it leads straight to the error page this is meant to avoid. Restoring locally needs no network and is immediate. If a request times out after the server has in fact applied it, the restored cart is out of date until the next refresh. I accept that, since the client cannot tell the two cases apart.

The important question is when the kept cart can still be trusted. Once the edit has returned a page, the server holds a newer cart, so a failure in the price step that follows must not bring back the old rows. I track that with isPageLoaded, set first thing in doOnSuccess. A failure after that point goes to the error state exactly as now, because what is on screen no longer describes the cart.

Overlapping requests are the second half of that question. If one edit succeeds but is outdated by a newer edit, its page is never shown, and the kept rows predate it. If the newer edit then fails, restoring would silently show the older value. So the kept cart is used only when its requestId is exactly one below that of the failed request, meaning no other request came between. When an edit fails without a page and the record is at the id just before it, the record moves up to that request's id, even if the edit is no longer the newest, because it is taken to have changed nothing.

With numbers: load 5 is accepted, then the user makes two quick quantity changes, requests 6 and 7, without a connection. If 6 fails first, the record moves from 5 to 6 and nothing is restored yet. When 7 fails, 6 is one below 7, so the cart from load 5 is restored with its original quantities, not with the value between the two taps. If 6 succeeds instead, the record stays at 5, the check for 7 does not hold and the error state appears as it does today.

Only rename, quantity change, delete and empty ask for this, through keepCartOnFailure, which defaults to false. Starting a new cart or saving the current one as a draft replaces the cart, and the save does so in what is probably more than one step, so a failure could leave it half done. For those the old rows are not a safe answer. A plain refresh also keeps its present behaviour, and a NotAuthenticatedException always falls through to the existing state, since the user needs the login prompt.

All failure handling moves into onCartFrontPageRequestFailed. The two doOnError handlers have to go, because they clear cartFrontPage before anything can decide to keep it. Nothing between them and the final onError switches threads, so the states are set at practically the same moment as before. One side effect is that a failure is logged once, where a page failure is logged three times today.

The snackbar needs some thought. At present it is skipped when IErrorComponent.shouldShowDefaultErrorMessage says no, and the error page still tells the user something went wrong. After a restore there is no error page, so a value jumping back would go unexplained. I therefore send the snackbar whenever the cart is restored. It still has to be checked whether the error component shows its own message for some errors, in which case the user might see two.

To show the kept rows I split updateCart. The part that computes the diff and applies it becomes showRows, and whatever belongs to a finished load stays in updateCart: the onboarding hint, the price overlay, the ready tooltip, the reorder tracking and the reorder message. A restore is not a finished load, so it must not report a reorder or send the tooltip again. The restore leaves the page in its loading state until the rows are back, which keeps the moment small in which a user could act on half-restored rows. It also resets orderName, because a failed rename probably leaves the typed text in the header, and that text would otherwise become the draft name on the next save.

Tests should give the cart component a failing Single for each of the four edits and check the rows, the quantity, the name, the total and state 0. They should also pin the cases that must not restore: a price failure after the page has returned, an earlier overlapping edit that succeeded, a NotAuthenticatedException, and a failed forced refresh. A last one should let two edits in a row fail in order and expect the values from the accepted load.

@@ -4,7 +4,9 @@
  * page state as observable fields for data binding. Most user actions (rename, quantity change,
  * delete, empty, start new, open draft, ready toggle) build a request Single from
  * ICartFrontPageComponent and pass it to loadAndMapCartFrontPage. That method fetches prices, maps
- * the rows and applies the result only if no newer request has started since. openCart,
+ * the rows and applies the result only if no newer request has started since. When an edit of the
+ * current cart fails before the server returns a page, the last accepted cart is put back on
+ * screen instead of the error state, as long as no other request may have changed it. openCart,
  * startNewCart and setReorderCartData only store pending values, which onRefresh or a later
  * successful load consumes. New rows reach cartList through a diff applied on the main thread, and
  * snackbars, tooltips and bottom sheets are sent as events on eventBus.
@@ -125,11 +127,19 @@
     }
 
     /**
-     * Last front page accepted by the newest request; it is set to null when that request fails.
-     * onStartNewClick, onCheckoutClick, onReadyClick and onRemoveInvalidProductsConfirmed then do
+     * Last front page accepted by the newest request; it is set to null when that request fails,
+     * unless the request was a cart edit that is undone on screen. While it is null,
+     * onStartNewClick, onCheckoutClick, onReadyClick and onRemoveInvalidProductsConfirmed do
      * nothing until a load succeeds.
      */
     private var cartFrontPage: CartFrontPage? = null
+
+    /**
+     * What the last accepted load put on screen, kept so that a failed cart edit can be undone.
+     * Its requestId moves on with every edit that fails without changing the cart, so it is only
+     * restored while no other request may have changed the cart since.
+     */
+    private var acceptedCart: AcceptedCart? = null
 
     /**
      * One-shot targets for the next onRefresh; a cart id takes priority over an order reference,
@@ -237,7 +247,11 @@
             .setTitle(R.string.popups_empty_cart_title)
             .setMessage(R.string.popups_empty_cart_description)
             .setPositiveButton(R.string.popups_empty_cart_confirm) { _, _ ->
-                loadAndMapCartFrontPage(cart.emptyCurrentCart(), shouldResetReorderCartWarnings = true)
+                loadAndMapCartFrontPage(
+                    cart.emptyCurrentCart(),
+                    shouldResetReorderCartWarnings = true,
+                    keepCartOnFailure = true
+                )
             }
             .setNegativeButton(R.string.popups_empty_cart_cancel, null).create().show()
     }
@@ -386,7 +400,8 @@
         }
 
         // The change is reported to Coveo as a difference: going from 3 to 5 tracks +2, from 5 to
-        // 1 tracks -4. The row's quantity is updated before the request is sent.
+        // 1 tracks -4. The row's quantity is updated before the request is sent, and
+        // restoreAcceptedCart puts the accepted quantity back if the request fails.
         val quantityDiff = quantity - cartItemViewModel.quantityInt
         cartItemViewModel.quantityInt = quantity
         cartItemViewModel.cartItem.apply {
@@ -413,7 +428,8 @@
                             location = CoveoRoute.CartFrontpage,
                             referrer = null
                         ).emptySubscribeWithErrorHandling()
-                    }
+                    },
+                keepCartOnFailure = true
             )
         }
     }
@@ -469,13 +485,14 @@
                             referrer = null
                         ).emptySubscribeWithErrorHandling()
                     }
-                // The list is updated before the request starts, so a later failed reload replaces
-                // it only through the error state.
+                // The list is updated before the request starts. If the request fails, the row is
+                // put back from the last accepted load, or the error state is shown when that load
+                // can no longer be trusted.
                 cartList.update(
                     newListAndDiffResult.newList,
                     newListAndDiffResult.diffResult
                 )
-                loadAndMapCartFrontPage(deleteRequest)
+                loadAndMapCartFrontPage(deleteRequest, keepCartOnFailure = true)
             }.addTo(subscriptions)
     }
 
@@ -564,13 +581,19 @@
 
     /**
      * Single entry point for loading: every cart action hands its request here, and this method
-     * chains price loading, row mapping and state updates around it.
+     * chains price loading, row mapping and state updates around it. keepCartOnFailure is meant for
+     * edits of the cart on screen: if such a request fails, the last accepted cart is shown again
+     * instead of the error state. Requests that replace the cart leave it false.
      */
     private fun loadAndMapCartFrontPage(
         cartFrontPageRequest: Single<CartFrontPage>,
         priceFromCache: Boolean = false,
-        shouldResetReorderCartWarnings: Boolean = false
+        shouldResetReorderCartWarnings: Boolean = false,
+        keepCartOnFailure: Boolean = false
     ) {
+        // Tells a failed page request apart from a failure in the price or mapping steps after it.
+        var isPageLoaded = false
+
         // Each call takes a new id. Only the call whose id still equals requestId may set
         // cartFrontPage, the list, the total and the page's states, so a slow older response cannot
         // overwrite a newer one.
@@ -585,16 +608,10 @@
                 isCartLoading.set(true)
                 state.set(1)
             }
-            .doOnError { throwable ->
-                if (currentRequestId == requestId) {
-                    // A failed page request clears the page and sets the error state right away;
-                    // the same error passes through the later handlers too.
-                    cartFrontPage = null
-                    setMappedCartFrontPageStates(throwable)
-                }
-                Timber.e(throwable)
-            }
             .doOnSuccess {
+                // From here on the server may hold a newer cart than the rows on screen.
+                isPageLoaded = true
+
                 // Only the newest request may replace the stored page, but warnings below are
                 // reset for any response that asks for it or has no items.
                 if (currentRequestId == requestId) {
@@ -614,13 +631,6 @@
                     cartFrontPage = Single.just(it),
                     fromCache = priceFromCache
                 )
-            }
-            .doOnError { throwable ->
-                if (currentRequestId == requestId) {
-                    cartFrontPage = null
-                    setMappedCartFrontPageStates(throwable)
-                }
-                Timber.e(throwable)
             }
             .map { cartPropertiesWithCartItemsAndPrices ->
                 val cartPrice = cartPropertiesWithCartItemsAndPrices.cartPrice
@@ -642,6 +652,17 @@
                         // Price first, so isPriceSensitive and the total are set before the rows
                         // are diffed.
                         setCartPrice(mapped, cartPrice)
+
+                        // The quantities are stored beside the rows because the rows themselves
+                        // are changed in place when the user edits a quantity.
+                        acceptedCart = AcceptedCart(
+                            requestId = currentRequestId,
+                            mapped = mapped,
+                            name = cartFrontPage?.currentCart?.cartDetails?.name,
+                            quantities = mapped.newList
+                                .filterIsInstance<CartItemViewModel>()
+                                .map { it to it.quantityInt }
+                        )
 
                         updateCart(mapped)
                         // Reads the stored page, which was set for this same id in doOnSuccess.
@@ -657,25 +678,11 @@
                     }
                 },
                 onError = { throwable ->
-                    if (currentRequestId == requestId) {
-
-                        // A failed accepted load clears the page and resets previousRequest to an
-                        // empty Optional.
-                        cartFrontPage = null
-                        previousRequest = Single.just(Optional())
-
-                        // No snackbar for unauthenticated users, who get state 3 and the login
-                        // button instead, or for errors the error component says to skip.
-                        if (throwable !is NotAuthenticatedException &&
-                            IErrorComponent.shouldShowDefaultErrorMessage(throwable)
-                        ) {
-                            eventBus.value = ShowErrorSnackbar(getString(R.string.errors_title))
-                        }
-                        setMappedCartFrontPageStates(throwable)
-                        // The total shows a dash after a failed load instead of keeping an
-                        // outdated price.
-                        cartTotalPrice.set(String.dash)
-                    }
+                    onCartFrontPageRequestFailed(
+                        failedRequestId = currentRequestId,
+                        isCartUnchanged = keepCartOnFailure && !isPageLoaded,
+                        throwable = throwable
+                    )
                     Timber.e(throwable)
                 }).addTo(subscriptions)
     }
@@ -700,6 +707,73 @@
         )
     }
 
+    /**
+     * Decides what a failed request leaves on screen. isCartUnchanged is true for a cart edit that
+     * failed before the server returned a page; the last accepted cart is then shown again, unless
+     * another request may have changed the cart in between.
+     */
+    private fun onCartFrontPageRequestFailed(
+        failedRequestId: Int,
+        isCartUnchanged: Boolean,
+        throwable: Throwable
+    ) {
+        // Only a cart accepted, or already carried over, by the request right before this one is
+        // still trusted. An unauthenticated user has to get the login state instead.
+        val keptCart = acceptedCart
+            ?.takeIf {
+                isCartUnchanged &&
+                    throwable !is NotAuthenticatedException &&
+                    it.requestId == failedRequestId - 1
+            }
+            ?.copy(requestId = failedRequestId)
+
+        // Moved on for outdated requests too, so that several edits failing in a row can still be
+        // undone by the newest one.
+        if (keptCart != null) {
+            acceptedCart = keptCart
+        }
+
+        if (failedRequestId != requestId) {
+            return
+        }
+
+        previousRequest = Single.just(Optional())
+
+        if (keptCart != null) {
+            // Without the error state the snackbar is the only sign that the edit was undone, so
+            // it is shown for every error.
+            eventBus.value = ShowErrorSnackbar(getString(R.string.errors_title))
+            restoreAcceptedCart(keptCart)
+            return
+        }
+
+        cartFrontPage = null
+        acceptedCart = null
+
+        // No snackbar for unauthenticated users, who get state 3 and the login button instead, or
+        // for errors the error component says to skip.
+        if (throwable !is NotAuthenticatedException &&
+            IErrorComponent.shouldShowDefaultErrorMessage(throwable)
+        ) {
+            eventBus.value = ShowErrorSnackbar(getString(R.string.errors_title))
+        }
+        setMappedCartFrontPageStates(throwable)
+        // The total shows a dash after a failed load instead of keeping an outdated price.
+        cartTotalPrice.set(String.dash)
+    }
+
+    /**
+     * Puts the quantities, the name and the rows of the accepted cart back. The total and the
+     * stored page are not touched by a failed edit, so they need no reset.
+     */
+    private fun restoreAcceptedCart(cartToRestore: AcceptedCart) {
+        cartToRestore.quantities.forEach { (cartItemViewModel, quantity) ->
+            cartItemViewModel.quantityInt = quantity
+        }
+        orderName.set(cartToRestore.name)
+        showRows(cartToRestore.mapped)
+    }
+
     private fun setCartPrice(
         cartFrontPageMapped: CartFrontPageMapped,
         cartPrice: Optional<CartPrice>?
@@ -722,7 +796,10 @@
      * remapped.
      */
     internal fun patchCartName(cartId: Int, name: String) {
-        loadAndMapCartFrontPage(cart.changeCartName(cartId, name))
+        loadAndMapCartFrontPage(
+            cart.changeCartName(cartId, name),
+            keepCartOnFailure = true
+        )
     }
 
     /**
@@ -756,10 +833,36 @@
     }
 
     /**
-     * Applies mapped rows by diffing them against the current list on the main thread, then
-     * updates counts, colours and one-time messages.
+     * Shows the rows of an accepted load, then handles what belongs to a finished load only: the
+     * onboarding hint, the price overlay, the ready tooltip and the reorder tracking and message.
      */
     private fun updateCart(mapped: CartFrontPageMapped) {
+        showRows(mapped) {
+            val notEmptyItems = cartFrontPage?.currentCart?.cartItems.isNullOrEmpty().not()
+            if (notEmptyItems) {
+                // Triggered only when the stored page has items; the onboarding flag then decides
+                // whether the hint plays.
+                initSwipeAnimationOnboarding()
+            }
+
+            showPriceOverlay.set(mapped.cartItemsCount > 0)
+            if (showPriceOverlay.get() && false == showCheckoutButton.get()) {
+                // The ready tooltip appears when the cart has items but the user cannot create
+                // orders.
+                showReadyTooltip()
+            }
+
+            trackCoveoReorderCartIfNeeded(mapped.newList.filterIsInstance<CartItemViewModel>())
+            checkAndShowReorderSuccessMessage()
+        }
+    }
+
+    /**
+     * Applies mapped rows by diffing them against the current list on the main thread, together
+     * with the item count, the background colour and the content state (0). onShown runs after the
+     * list has been updated.
+     */
+    private fun showRows(mapped: CartFrontPageMapped, onShown: () -> Unit = {}) {
         RxCollectionUtils.calculateDiff(cartList, mapped.newList)
             .observeOn(SchedulerProvider.mainThread)
             .subscribeBy(
@@ -779,22 +882,7 @@
                         newListAndDiffResult.diffResult
                     )
 
-                    val notEmptyItems = cartFrontPage?.currentCart?.cartItems.isNullOrEmpty().not()
-                    if (notEmptyItems) {
-                        // Triggered only when the stored page has items; the onboarding flag then
-                        // decides whether the hint plays.
-                        initSwipeAnimationOnboarding()
-                    }
-
-                    showPriceOverlay.set(mapped.cartItemsCount > 0)
-                    if (showPriceOverlay.get() && false == showCheckoutButton.get()) {
-                        // The ready tooltip appears when the cart has items but the user cannot
-                        // create orders.
-                        showReadyTooltip()
-                    }
-
-                    trackCoveoReorderCartIfNeeded(mapped.newList.filterIsInstance<CartItemViewModel>())
-                    checkAndShowReorderSuccessMessage()
+                    onShown()
                 },
 
                 onError = {
@@ -1027,4 +1115,15 @@
         val cartDraftsCount: Int,
         val isPriceSensitive: Boolean
     )
+
+    /**
+     * Snapshot of an accepted load: its rows, the cart name and the quantity each item row had at
+     * that time. requestId is the newest request known to have left this cart unchanged.
+     */
+    private data class AcceptedCart(
+        val requestId: Int,
+        val mapped: CartFrontPageMapped,
+        val name: String?,
+        val quantities: List<Pair<CartItemViewModel, Int>>
+    )
 }
